The pre-check of the wizard for deleting key backups from the key management server does not stop when something is wrong. If no backup is chosen, or the subsystem information is missing, it shows the error dialog but carries on. It then fails with an exception and never reports false to the sub-wizard. A chosen element of the wrong type also ends in an exception instead of a clean refusal. Confirm data from an earlier successful check stays in the cache after a failed one, so the confirm page can show stale backups. The check should refuse cleanly and leave no confirm data behind.

Today checkPreStartData reads the chosen backups from the "KEY_SELECT_UUID" cache entry and the subsystem list from the SJmoGetSubsystemInfo entry. Each check has the same shape: if the list is null or empty, show error dialog 107001. Neither check leaves the method. After the dialog the code goes on to iterate selected and to call subList.get(0), so the error path ends in an exception unless the selection is empty and the subsystem list is filled. A null selection gives a NullPointerException in the for loop. An empty subsystem list gives an IndexOutOfBoundsException at get(0). The method returns true on every path that returns at all. The sub-wizard stores the result as PreCheck1, probably to decide whether to go on to the confirm page, but it never receives false.

Take an empty selection. Now the warning "no backup chosen" is logged and the dialog opens. The loop runs zero times, the subsystem lookup succeeds, and one confirm data object with an empty refer list goes into the cache, and the method returns true. The user has been told there is an error, yet the wizard goes on to a confirm page with nothing on it. With the new lines, the same input logs the warning, shows the dialog and returns false, and the cache holds an empty list.

The cast in the loop is the third weak spot. The comment already admits that an element that is not an SJkmsReferInfo throws a ClassCastException. I could skip such elements quietly. That would then delete fewer backups than the user picked without saying so, which is the wrong outcome for a delete. So I treat a foreign element like a missing selection: log a warning, show the same dialog 107001 that both existing checks use, and return false. Picking a new message number would mean guessing at the message table, so I keep 107001.

The stale cache is the subtle case. The table model and getConfirmData both read KEY_CLASS_DELBACKKEYSRVCONFIRMDATA. If one check succeeds and a later one fails, the old confirm data would stay and describe backups the user no longer has chosen. The method therefore first replaces that entry with an empty list, using the putCache call the method already makes. Only a fully successful check then stores the one-element list. I use putCache with an empty list, not some removal call, because putCache is the only cache writer this class already uses. The table model already turns an empty entry into an empty table, so it needs no change.

getConfirmData has to follow. It now puts the entry into the map whenever the list is not null, so an empty list would show up as confirm data with no content. I extend its condition to skip empty lists too, so the map stays empty exactly when there is nothing to confirm. Its comment, which speaks only of a missing entry, has to name empty entries as well. The Javadoc of checkPreStartData gains a line for the false result.

The second check also gets a warning log line, so both failure paths leave a trace like the first one does. That is part of reporting the failure, not a separate logging change. The order of checks stays as it is: selection first, then subsystem, then element types. The log method name and the dialog code stay as they are.

Edge cases: a selection that mixes SJkmsReferInfo with something else is refused as a whole, and no partial list goes into the cache. A normal selection of, say, two SJkmsReferInfo entries with one subsystem entry behaves as before. The cache holds one SJctrDeleteBackupServerConfirmData with both entries and the DKCSN string of the first subsystem, and the method returns true. The subsystem element is still cast without a check. That entry is filled by the subsystem query, so I leave it alone.

A test should cover four cases. A null selection returns false and leaves an empty confirm list. An empty subsystem list returns false instead of throwing. A non-SJkmsReferInfo element returns false. A failed check after a successful one makes getConfirmData return an empty map.

@@ -52,20 +52,32 @@
 	 * The backups chosen (KEY_SELECT_UUID) become the confirm data of the wizard, with the serial
 	 * number of the storage system.
 	 * @return true: there is something to delete
+	 *         false: the check failed, an error dialog has been shown and no confirm data is cached
 	 */
 	public boolean checkPreStartData() {
+		// Confirm data of an earlier check must not survive a failed one.
+		getWizardWindow().putCache(KEY_CLASS_DELBACKKEYSRVCONFIRMDATA, new ArrayList<SJctrDeleteBackupServerConfirmData>());
 		List<?> selected = getWizardWindow().getCache("KEY_SELECT_UUID");
 		if (selected == null || selected.isEmpty()) {
 			SJctrLogUty.warn(getClass().getSimpleName(), "checkPreStartData", "no backup chosen");
 			SJctrEncryptionKeysUtility.createErrorDialog(107001);
+			return false;
 		}
 		List<?> subList = getWizardWindow().getCache(SJmoGetSubsystemInfo.class);
 		if (subList == null || subList.isEmpty()) {
+			SJctrLogUty.warn(getClass().getSimpleName(), "checkPreStartData", "no subsystem information");
 			SJctrEncryptionKeysUtility.createErrorDialog(107001);
+			return false;
 		}
 		List<SJkmsReferInfo> referList = new ArrayList<SJkmsReferInfo>();
-		// Every chosen element must be an SJkmsReferInfo, or the cast throws a ClassCastException.
+		// Every chosen element must be an SJkmsReferInfo; otherwise the whole selection is
+		// refused, so that no backup is deleted that the user did not see.
 		for (Object obj : selected) {
+			if (!(obj instanceof SJkmsReferInfo)) {
+				SJctrLogUty.warn(getClass().getSimpleName(), "checkPreStartData", "chosen element is no backup");
+				SJctrEncryptionKeysUtility.createErrorDialog(107001);
+				return false;
+			}
 			referList.add((SJkmsReferInfo) obj);
 		}
 		// Only the first subsystem entry supplies the product code that identifies the storage
@@ -82,9 +94,9 @@
 	public Map<String, List<?>> getConfirmData() {
 		Map<String, List<?>> map = new HashMap<String, List<?>>();
 		List<?> list = getWizardWindow().getCache(KEY_CLASS_DELBACKKEYSRVCONFIRMDATA);
-		if (list != null) {
+		if (list != null && !list.isEmpty()) {
 			// The map is keyed by String, so the class name of the cache key is used; a missing
-			// cache entry leaves the map empty.
+			// or empty cache entry (failed check) leaves the map empty.
 			map.put(KEY_CLASS_DELBACKKEYSRVCONFIRMDATA.getName(), list);
 		}
 		return map;
